Tests that talk to the store directly only get the JSON of the answer back, so a refused call looks just like an accepted one unless the test knows the wording of the error body. An answer without a body cannot be checked at all. Tests need a way to ask which HTTP status the store gives a call, sent exactly as existing calls are.

`call` already looks at the status: it reads the input stream when `getResponseCode()` is below 400 and the error stream otherwise. After that choice the number is lost, and both branches end in the same parsed `JsonElement`. A test that wants to show the store refuses something has to recognise the refusal from the fields of the JSON, which ties it to the error text rather than to the refusal itself. An empty body is worse: with the `\\A` delimiter the scanner has no token, so `next()` throws before the test learns anything.

I want a sibling of `call` that takes the same method, path and body and returns the status as an `int`. Changing what `call` returns is out of the question, because the cart tests chain `getAsString()` and `getAsJsonObject()` straight onto its result. Making `call` throw from 400 upwards would also alter what it does today, since it deliberately hands back the error body. A separate `callStatus` leaves every present caller alone, and the longer name makes a clash with a helper in one of the subclasses unlikely.

Both methods must send the same request, otherwise a status could describe something the app never sends. So the preparation of the connection moves into a private `request` method that returns the `HttpURLConnection`, and the user's token and the content type are dealt with in one place. `call` keeps its scanner and its 400 boundary as they are. `callStatus` reads only `getResponseCode()` and then disconnects, because it leaves the body unread and the connection should not linger into whatever the test does next.

Take a call the store answers with 401 and `{"message":"denied"}`. Today `call` takes the error stream and returns an object with that message, with no trace of 401. It still does so afterwards, while `callStatus` with the same arguments gives 401. Take a 204 with no body: `call` goes to the input stream, finds no token and throws `NoSuchElementException`, and that stays so, but `callStatus` gives 204. At the boundary nothing moves: 399 is still read from the input stream and 400 from the error stream.

One thing to keep in mind is that `callStatus` really sends the call. A test that uses it on a `POST` and then repeats the call through `call` to see the body makes the store act twice, so the comment says that it is sent. This class is a base for other tests, and a test method placed here would run again in every subclass, so the checks belong in a concrete test: one accepted call, one refused call, and the refused one compared with what `call` returns for the same arguments. Which route refuses most simply still has to be checked against the store stand-in.

@@ -168,8 +168,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A store call with the user's token, as the app sends it. */
+    /** A store call with the user's token, as the app sends it; a refused call gives the error's JSON. */
     public static JsonElement call(String method, String path, String body) throws Exception {
+        HttpURLConnection c = request(method, path, body);
+        try (Scanner in = new Scanner(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream(), "UTF-8")) {
+            return JsonParser.parseString(in.useDelimiter("\\A").next());
+        }
+    }
+
+    /**
+     * Sends the same store call as {@link #call} and gives the HTTP status of the answer, so a test
+     * can tell a refused call from an accepted one. The answer's body is left unread and may be empty.
+     */
+    public static int callStatus(String method, String path, String body) throws Exception {
+        HttpURLConnection c = request(method, path, body);
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The store call with its headers and body set, ready for its answer to be read. */
+    private static HttpURLConnection request(String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(AppConstants.mBaseUrl + "rest/V1/" + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Content-Type", "application/json");
@@ -183,9 +204,7 @@
                 out.write(body.getBytes("UTF-8"));
             }
         }
-        try (Scanner in = new Scanner(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream(), "UTF-8")) {
-            return JsonParser.parseString(in.useDelimiter("\\A").next());
-        }
+        return c;
     }
 
     /**
